The suggestion list offers no way to get rid of an entry. A user who does not care about a suggestion keeps seeing it until the host screen loads a new list. Let the user long-press a row to dismiss it. This must be opt-in: a screen that does not ask for it behaves as today. The host should be able to keep certain entries from being dismissed, be told when one goes, and bring dismissed entries back in their old places. Loading a list starts fresh. After a dismissal, reported positions count only the rows still shown.

The adapter keeps its own list, `mData`, and the comment on that field says so: `load()` copies element references in, and later changes to the caller's list have no effect until `load()` runs again. That gives the list a clear owner, but it also means a host that wants to drop a single entry has only one tool, which is to build a shorter list and load the whole thing again.

On the user's side there is nothing at all. The header comment describes row clicks going to the `SuggestionListener`, and that interface has one method, `onItem`. No gesture means "not this one". For a list of suggestions that is an awkward gap, since relevance varies from person to person and the uninteresting rows take up the same room as the useful ones.

I want the removal to live in the adapter rather than in each host. The adapter owns the list, knows which entry a row is bound to and is the one that has to notify the view. If it only forwarded a long press, every screen would have to keep a parallel list and call `load()` again, and would have to work out for itself where an entry belongs when the user changes their mind.

The feature has to be silent unless requested, so registering a dismiss listener is the switch. I prefer that to a separate boolean, because a host that turns dismissal on without listening could not offer an undo at the right moment. I also leave `SuggestionListener` with its single method. Adding another one there would break every class that implements it, and probably some screen does.

The new listener has two methods. `canDismiss` is asked at the time of the press, so a host can protect an entry that must stay. `onDismissed` is called after the row has gone and the view has been notified, which is a good point to show an undo prompt. It is also late enough that a host calling `undoDismiss()` straight from the callback finds the entry already recorded.

Binding needs some care. On Android, `setOnLongClickListener` marks the view as long-clickable even when it is passed null. Simply passing null for the disabled case would therefore quietly change rows on screens that never asked for this. When no dismiss listener is registered I clear the callback and then call `setLongClickable(false)`, which also cleans up a recycled row that was bound while dismissal was on. The row layout probably does not declare itself long-clickable; that is worth a quick check.

Because the long-press handler is attached during binding, rows already on screen would not notice a listener registered later. The setter therefore calls `notifyDataSetChanged()` so they bind again. The click listener has no such need, since the header comment says it is read only at click time. The difference is deliberate, because here the registration decides whether the view accepts the gesture in the first place.

Take four entries A, B, C and D. Today, holding B has no dismissing effect, and the list stays A, B, C, D until the next `load()`. With a dismiss listener whose `canDismiss` returns true, holding B at position 1 leaves A, C, D, and `onDismissed` receives 1 and B. Holding C, which is now also at position 1, leaves A, D. If `canDismiss` returns false for A, holding A makes `dismissRow` return false and the list is unchanged.

That example also settles how undo has to work. Both dismissals recorded index 1. Restoring the newest first puts C back at 1, giving A, C, D, and then B at 1, giving A, B, C, D, which is the starting order. Restoring the oldest first would give A, B, D and then A, C, B, D, which is wrong. So the records go on a stack, and `undoDismiss()` only ever pops the latest one. Each index is valid again exactly when its turn comes, and no index needs adjusting.

`load()` has to empty that stack. An index recorded against the previous list means nothing in the new one: with a two-entry list loaded, inserting at index 5 would throw, and a smaller index would mix an old suggestion into new content. A consequence is that a dismissed entry reappears if the host loads it again. I accept that, because the adapter has no key for an entry that I know to be stable across loads, and a host wanting a lasting choice can remember what `onDismissed` hands it.

A row can briefly be out of date, between a change to the list and the layout that binds it again. `dismissRow` therefore checks that the captured position is still inside the list and still holds the very same object before it removes anything. I compare by reference rather than searching with `indexOf`, because the same entry could appear twice, and what the user pressed is a particular row. A stale press returns false and removes nothing.

The return value matters to the platform as well. Returning true tells the view the long press has been used up, so lifting the finger does not also open the suggestion that was just dismissed. Returning false for a protected entry leaves the release to be handled as an ordinary click, which is what a clickable view without a long-click handler does with a long hold.

One effect reaches existing callbacks. Once something has been dismissed, the position given to `onItem` counts the rows still shown, so it may no longer match an index in the list the host passed to `load()`. In the example, D moves from 3 to 2 after B goes. This can only happen on a screen that opted in, but it is easy to trip over, so I document it on `onItem` and point to `itemInfo` as the reliable handle.

Tests should pin down the A, B, C, D sequence with two dismissals at the same position and two undos, followed by a third undo that returns false. They should cover a refused dismissal, a `load()` after a dismissal leaving nothing to undo, and dismissing the only entry and bringing it back. A last one should bind a row with no dismiss listener and check that it is not long-clickable, including when that same row was previously bound with one.

@@ -5,6 +5,10 @@
  * and row height from the global TextSizeManager.textSizeType. Row clicks go to the
  * SuggestionListener registered with setOnSuggestionListener, which is read only at click time, so
  * it can be set before or after load().
+ *
+ * Dismissing is optional. While a SuggestionDismissListener is registered with
+ * setOnDismissListener, a long press takes a row out of the list, and undoDismiss() puts the
+ * latest dismissed one back in its place. load() forgets all earlier dismissals.
  */
 package com.lu.ashionweather.adpater;
 
@@ -31,7 +35,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class SuggestionOldAdapter extends BaseAdapter {
@@ -41,6 +47,11 @@
      * caller's list do not reach the adapter until load() is called again.
      */
     private List<SuggestionAdsInfo> mData = new ArrayList<>(0);
+    /**
+     * Entries the user has dismissed since the last load(), newest first, each with the index it
+     * had in mData when it was taken out.
+     */
+    private final Deque<DismissedItem> mDismissed = new ArrayDeque<>();
 
 
     private DisplayImageOptions options;
@@ -63,9 +74,12 @@
 
     /**
      * The argument must be non-null: the list is cleared first, then the new items are appended
-     * and the view is notified.
+     * and the view is notified. Earlier dismissals are forgotten, so an entry that was dismissed
+     * shows again if it is part of the new data.
      */
     public void load(List<SuggestionAdsInfo> data) {
+        // The stored indexes belong to the old list and mean nothing in the new one.
+        mDismissed.clear();
         mData.clear();
         mData.addAll(data);
         notifyDataSetChanged();
@@ -86,6 +100,46 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Puts the entry that was dismissed last back where it was and notifies the view. Repeated
+     * calls go back through the earlier dismissals, newest first. That order keeps the stored
+     * indexes valid, because each was taken before any of the later dismissals.
+     *
+     * @return false if there is no dismissed entry left to bring back
+     */
+    public boolean undoDismiss() {
+        if (mDismissed.isEmpty()) {
+            return false;
+        }
+        DismissedItem last = mDismissed.pop();
+        mData.add(last.position, last.itemInfo);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Handles a long press on the row that was bound to itemInfo at position.
+     *
+     * @return true if the row was dismissed, false if the press changed nothing
+     */
+    private boolean dismissRow(int position, SuggestionAdsInfo itemInfo) {
+        if (onDismissListener == null) {
+            return false;
+        }
+        // The list may have changed since this row was bound; then the position is out of date.
+        if (position >= mData.size() || mData.get(position) != itemInfo) {
+            return false;
+        }
+        if (!onDismissListener.canDismiss(position, itemInfo)) {
+            return false;
+        }
+        mData.remove(position);
+        mDismissed.push(new DismissedItem(position, itemInfo));
+        notifyDataSetChanged();
+        onDismissListener.onDismissed(position, itemInfo);
+        return true;
     }
 
     @Override
@@ -144,6 +198,21 @@
             }
         });
 
+        if (onDismissListener != null) {
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dismissRow(position, itemInfo);
+                }
+            });
+        } else {
+            // setOnLongClickListener makes the view long-clickable even when given null, so the
+            // flag is cleared afterwards. This also resets a row recycled from before the
+            // listener was taken away.
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+        }
+
         // getDimension returns pixels as a float, and the cast truncates it. The 90dp value stays
         // for any text-size type without its own case, and in that case the text sizes are left as
         // they were on the recycled row.
@@ -203,6 +272,21 @@
 
     }
 
+    /**
+     * A dismissed entry and the index in mData it was taken from.
+     */
+    private static class DismissedItem {
+
+        final int position;
+        final SuggestionAdsInfo itemInfo;
+
+        DismissedItem(int position, SuggestionAdsInfo itemInfo) {
+            this.position = position;
+            this.itemInfo = itemInfo;
+        }
+
+    }
+
 
     /**
      * Null until setOnSuggestionListener is called, and set to null again if null is passed.
@@ -210,10 +294,43 @@
     private SuggestionListener onSuggestionListener;
 
     public interface SuggestionListener {
+        /**
+         * position counts the rows currently shown. After a dismissal it can differ from the index
+         * in the list given to load(), so itemInfo is the safe way to identify the entry.
+         */
         void onItem(int position, SuggestionAdsInfo itemInfo);
     }
 
     public void setOnSuggestionListener(SuggestionListener onSuggestionListener) {
         this.onSuggestionListener = onSuggestionListener;
     }
+
+
+    /**
+     * Null while dismissing is switched off, which is the default.
+     */
+    private SuggestionDismissListener onDismissListener;
+
+    public interface SuggestionDismissListener {
+        /**
+         * Asked on a long press, before anything changes. Return false to keep the entry.
+         */
+        boolean canDismiss(int position, SuggestionAdsInfo itemInfo);
+
+        /**
+         * Called once the entry is out of the list; position is the one it had until then.
+         * undoDismiss() may be called from here or later.
+         */
+        void onDismissed(int position, SuggestionAdsInfo itemInfo);
+    }
+
+    /**
+     * Switches dismissing by long press on, or off again if null is passed. Entries that are
+     * already dismissed stay so and can still be brought back with undoDismiss().
+     */
+    public void setOnDismissListener(SuggestionDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+        // Rows take up the long press when they are bound, so those on screen must be bound again.
+        notifyDataSetChanged();
+    }
 }
